On the add and edit sale screens, picking one region and then quickly another sends two organisation requests, and whichever answer arrives last fills the list. A slow answer for the first region can therefore leave organisations on screen that do not belong to the selected one. The region and category lookups have the same flaw. For each of these three lookups, only the most recently requested answer should reach the view, and a failure of an overtaken request should not show an error either. Uploads and saves should keep reporting every answer.

The presenter sends each lookup to mBaseService with a fresh NetworkCallBack, and that callback knows nothing about the request it belongs to. Its onSuccess checks only that mView is not null and then hands the response over. For getOrgListByRegionId that means initOrgInfo runs for every answer, in whatever order the network returns them. Nothing connects an answer to the region the user has selected at that moment.

The organisation lookup is where this hurts most, because its result depends on a choice that changes quickly. HistoryAddActivity, IntentAddActivity and NewAddActivity all call getOrgListByRegionId with a map, probably each time a region is picked. Two picks in quick succession put two requests in flight, and the order of their answers is not guaranteed.

Take region 3 followed by region 7, where the answer for 7 returns first and the answer for 3 returns second. Under the present lines initOrgInfo runs with the organisations of 7 and then again with those of 3. Assuming the view replaces its list each time, the screen shows region 7 as selected with the organisations of region 3 beneath it. A sale saved from that state can carry an organisation from the wrong region, and nothing warns the user.

With the new lines the request for region 3 gets number 1 and the one for region 7 gets number 2. The answer for 7 compares 2 with the latest number, 2, and is delivered. The answer for 3 compares 1 with 2 and is dropped. If the answers come in the order they were sent, the one for 3 is still dropped provided 7 has already been requested, which is right because that list is out of date by then.

Failures need the same treatment. Today onError calls showError for any request, so a timeout for region 3 can put an error on screen although region 7 has loaded correctly. The user would read it as a problem with the current selection. Checking the number in onError as well means only the request that still matters can complain.

The reverse case deserves a deliberate decision. Suppose the request for 7 fails and the older answer for 3 then succeeds. One could argue that some list is better than none, but this list belongs to a region that is no longer selected. I drop it, so the user sees the error for 7 and no misleading data. Being overtaken therefore depends on what was requested last, not on what was answered last.

I apply the rule to getAllRegionalCenter and getCategoryList as well. Both go through the same pattern of one lookup feeding one init callback, and both take a parameter map, so two overlapping calls can ask for different things. It would be odd to protect one picker and leave the other two open to the same race. The kinds must not share a number, though: a screen probably asks for regions and categories at about the same time while opening, and a shared counter would make one of those lookups cancel the other.

That leads to a small private abstract class, PickerLookup, with one instance per lookup. Each instance holds its own latest number and a deliver method that names the view callback it feeds. nextCallBack raises the number, captures it in a final local and returns a NetworkCallBack that compares the two before touching the view. The three presenter methods then shrink to a single service call each, and the ordering rule is written once rather than three times in both onSuccess and onError.

The obvious alternative is a bare int field per lookup with an extra condition in each existing callback. It would work, but it spreads the rule over six conditions, and forgetting one of them would bring the fault back silently. Cancelling the older request is another route, but the service calls here are made without using any handle that could be cancelled, so it would reach into the networking layer. Comparing parameter maps would be weaker still, because picking 3, then 7, then 3 again makes the first and third requests look identical.

I create the callback as an anonymous NetworkCallBack, as the present code does, so the change relies on nothing new about that type. The type parameter is bounded by BaseDataBean because all three lookups return one. The number is raised before the service call is entered, since the callback is an argument to it. So even a service that answers immediately, as a stub in a test might, finds its request to be the latest and gets its answer delivered.

The counter is a plain int without synchronisation. The callbacks update the view directly, so they probably run on the main thread, and the pickers trigger the requests from there too. That is an assumption about BaseService worth confirming, but if it were wrong the direct view calls would already be a problem today.

Image uploads must not follow this rule. Each multiImageUpload call carries its own parts, so a second upload does not make the first one obsolete, and dropping its answer would lose pictures the user has already sent. The same reasoning holds for saves, where each answer reports on a record that was really submitted. I leave those paths alone and put a short remark at the upload call, so nobody later extends the rule there for the sake of symmetry.

For the callers nothing changes in signatures or in the view callbacks they receive. A screen that makes one lookup at a time gets exactly the same response object or message as before, and the null check on mView stays in both branches. The only difference a caller can notice is that an overtaken lookup now ends silently. If a screen happened to count answers, for instance to hide a progress indicator, that would need checking, but the newest request still always gets its own answer. The header comment, which says the presenter keeps no state beyond its two references, has to change accordingly.

A test should capture the callbacks passed to the service and fire them out of order. For two organisation requests, answering the second and then the first should produce exactly one initOrgInfo call, carrying the second response; failing the first should produce no showError, while failing the second should produce one. A further case should start a region lookup and a category lookup together and expect both answers to arrive, which pins down that the counters are separate. Finally, two uploads answered in reverse order should both reach initImageUpload.

@@ -1,8 +1,10 @@
 /*
  * Turns each contract request into one BaseService call and routes the answer back to the view.
  * onSuccess passes the response unchanged to the matching view callback, and onError shows only
- * the message. The presenter keeps no state beyond the service and view references set in the
- * constructor. Construction comes first and the injected setPresenter call second, so the view
+ * the message. An answer to a picker lookup (regions, organisations, categories) is dropped when a
+ * newer lookup of the same kind has gone out since. Beyond the service and view references set in
+ * the constructor, the presenter keeps only the number of the latest request of each such lookup.
+ * Construction comes first and the injected setPresenter call second, so the view
  * receives its presenter only after injection completes. Every callback checks the view for null
  * before touching it.
  */
@@ -30,6 +32,29 @@
     private AddItemActivityContract.View mView;
     private BaseService mBaseService;
 
+    // One lookup object per picker, so that requests of different kinds never overtake each other.
+    private final PickerLookup<BaseDataBean<List<RegionCenterBean>>> mRegionLookup =
+            new PickerLookup<BaseDataBean<List<RegionCenterBean>>>() {
+                @Override
+                void deliver(BaseDataBean<List<RegionCenterBean>> response) {
+                    mView.initAllCenter(response);
+                }
+            };
+    private final PickerLookup<BaseDataBean<List<RegionCenterBean>>> mOrgLookup =
+            new PickerLookup<BaseDataBean<List<RegionCenterBean>>>() {
+                @Override
+                void deliver(BaseDataBean<List<RegionCenterBean>> response) {
+                    mView.initOrgInfo(response);
+                }
+            };
+    private final PickerLookup<BaseDataBean<List<SaleTypeBean>>> mCategoryLookup =
+            new PickerLookup<BaseDataBean<List<SaleTypeBean>>>() {
+                @Override
+                void deliver(BaseDataBean<List<SaleTypeBean>> response) {
+                    mView.initCategoryList(response);
+                }
+            };
+
     @Inject
     public AddItemActivityPresenter(BaseService baseService, BaseView view) {
         mBaseService = baseService;
@@ -47,69 +72,63 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * One kind of lookup that fills a picker. It numbers its requests, and only the callback of the
+     * latest request may reach the view, with its response as well as with its error.
+     */
+    private abstract class PickerLookup<T extends BaseDataBean> {
+        private int mLatestRequest;
+
+        /**
+         * Hands the response to the matching view callback; mView is not null here.
+         */
+        abstract void deliver(T response);
+
+        /**
+         * Starts a new request of this kind, which overtakes all earlier ones.
+         */
+        NetworkCallBack<T> nextCallBack() {
+            final int request = ++mLatestRequest;
+            return new NetworkCallBack<T>() {
+                @Override
+                public void onSuccess(T response) {
+                    if (mView != null && request == mLatestRequest) {
+                        deliver(response);
+                    }
+                }
+
+                @Override
+                public void onError(int errorType, String msg) {
+                    if (mView != null && request == mLatestRequest) {
+                        mView.showError(msg);
+                    }
+                }
+            };
+        }
+    }
+
     @Override
     public void getAllRegionalCenter(Map<String, String> paraMap) {
         // The region list request feeds initAllCenter, while the organisation request below feeds
         // initOrgInfo.
-        mBaseService.getRegionList(paraMap, new NetworkCallBack<BaseDataBean<List<RegionCenterBean>>>() {
-            @Override
-            public void onSuccess(BaseDataBean<List<RegionCenterBean>> response) {
-                if (mView != null) {
-                    mView.initAllCenter(response);
-                }
-            }
-
-            @Override
-            public void onError(int errorType, String msg) {
-                if (mView != null) {
-                    mView.showError(msg);
-                }
-            }
-        });
+        mBaseService.getRegionList(paraMap, mRegionLookup.nextCallBack());
     }
 
     @Override
     public void getOrgListByRegionId(Map<String, String> paraMap) {
-        mBaseService.getOrgListByRegionId(paraMap, new NetworkCallBack<BaseDataBean<List<RegionCenterBean>>>() {
-            @Override
-            public void onSuccess(BaseDataBean<List<RegionCenterBean>> response) {
-                if (mView != null) {
-                    mView.initOrgInfo(response);
-                }
-            }
-
-            @Override
-            public void onError(int errorType, String msg) {
-                if (mView != null) {
-                    mView.showError(msg);
-                }
-            }
-        });
+        mBaseService.getOrgListByRegionId(paraMap, mOrgLookup.nextCallBack());
     }
 
     @Override
     public void getCategoryList(Map<String, String> paraMap) {
-        mBaseService.getCategoryList(paraMap, new NetworkCallBack<BaseDataBean<List<SaleTypeBean>>>() {
-            @Override
-            public void onSuccess(BaseDataBean<List<SaleTypeBean>> response) {
-                if (mView != null) {
-                    mView.initCategoryList(response);
-                }
-            }
-
-            @Override
-            public void onError(int errorType, String msg) {
-                if (mView != null) {
-                    mView.showError(msg);
-                }
-            }
-        });
+        mBaseService.getCategoryList(paraMap, mCategoryLookup.nextCallBack());
     }
 
     @Override
     public void multiImageUpload(List<MultipartBody.Part> paraMap) {
         // The whole parts list goes out in one call, and the view receives a single response
-        // holding an ImageUploadBean list.
+        // holding an ImageUploadBean list. Not a picker lookup: a later upload does not replace an
+        // earlier one, so every answer is passed on.
         mBaseService.multiImageUpload(paraMap, new NetworkCallBack<BaseDataBean<List<ImageUploadBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<ImageUploadBean>> response) {
